The local camera preview does not reliably follow the life of its subscription. If the scope passed to start() is cancelled, or the collection fails, the preview stays on the last context. A later start() is then silently ignored until someone calls stop(). stop() itself can also be overtaken: a context already being delivered on another thread may reach the preview after the idle one. The preview should go idle whenever a running subscription ends, stay idle after stop(), and be startable again in a live scope. Calling start() while a subscription is active must still do nothing.

start() treats a non-null collectJob as proof that a collector is running, but only stop() ever clears that field. A Job that has completed, failed or been cancelled together with its scope is still non-null, so the guard returns early and no new subscription is made. CallSession passes its sessionScope to start(), so the collector's lifetime already depends on something other than stop(). Nothing in the launched block reacts when the collection ends, so previewPort keeps whatever context it received last.

The second weakness is ordering. stop() cancels the job and immediately binds a default CameraContext, but cancellation is cooperative and previewPort.bind is not a suspending call. A collector on another thread that has already received a context can therefore finish its bind after stop() has bound the idle one. The preview then shows a camera for a subscription that no longer exists, and nothing corrects it.

Replacing the null check with isActive alone would fix the restart but neither the stale preview nor the late bind. Joining the job in stop() would fix the ordering, but stop() would have to become suspending or block its thread, and its caller uses it as a plain function. I prefer to make collectJob the record of who owns the preview. Both its changes and the binds happen under one lock, and a collector binds only while collectJob still refers to its own Job. A finally block in the collector covers the endings that do not come from stop(): if the collector is still the owner, it clears the field and binds the idle context.

Take a collector that has delivered a context with isStreaming = true, after which its scope is cancelled. Under the present lines the preview keeps isStreaming = true, and start() with a fresh scope returns because collectJob is not null. Under the new lines the finally block binds CameraContext() and sets collectJob to null, so the next start() subscribes. If start() arrives before that finally block runs, isActive is already false and a new collector takes ownership. The old one then finds a different Job in collectJob and leaves the preview alone. For the race, suppose a context is waiting to be bound when stop() runs. Today the order can be idle and then streaming. With the lock, either the streaming bind completes first and idle follows, or stop() wins and the late context is dropped.

Dispatchers that run a coroutine in place need care in two spots. With an ordinary launch, the collector could receive its first context before the assignment to collectJob, fail the ownership check and lose that context. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it. In stop(), cancelling could likewise run the finally block in place, so I clear collectJob before cancelling. The idle context is then bound once by stop() and not a second time by the collector.

Some behaviour stays deliberately plain. stop() still binds idle even when start() was never called. If the scope is cancelled first and stop() follows, the preview may receive idle twice, which should be harmless because repeated stop() calls already do that. The debug message is still written before the ownership check, so it can appear for a context that is then dropped. The lock is held during previewPort.bind, so an implementation that blocks waiting for the thread calling stop() would deadlock. The port probably just hands the context over, but that still has to be checked.

Tests should use a fake preview port that records each context. They should pin down that cancelling the scope ends with an idle context, that start() in a new scope delivers contexts again, and that a second start() during an active collection adds no duplicate binds. One test should hold a delivery back until stop() has finished and assert that idle remains last. Another should use an unconfined dispatcher and assert that the first context arrives.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.videocall.v2.domain.session.bindings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -22,16 +23,29 @@
     private val previewPort: CameraPreviewPort,
 ) {
 
+    // Guards collectJob and every bind: only the collector held in collectJob may bind a context.
+    private val previewLock = Any()
     private var collectJob: Job? = null
 
     /**
      * Запустить подписку на [CameraPort.contextUpdates] в [scope].
      */
     fun start(scope: CoroutineScope) {
-        // While a collector is running, repeat calls do nothing, so the preview never gets two
-        // subscriptions.
-        if (collectJob != null) return
-        collectJob = scope.launch {
+        synchronized(previewLock) {
+            // While a collector is running, repeat calls do nothing, so the preview never gets two
+            // subscriptions. A finished or cancelled collector does not block a new one.
+            if (collectJob?.isActive == true) return
+            // LAZY: collectJob must point at the collector before it binds its first context.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                collectPreview(coroutineContext[Job])
+            }
+            collectJob = job
+            job.start()
+        }
+    }
+
+    private suspend fun collectPreview(job: Job?) {
+        try {
             // publishToCall and the track object are not compared, so a change only in those never
             // reaches the preview.
             cameraPort.contextUpdates
@@ -48,8 +62,19 @@
                         context.trackId,
                         context.cameraType,
                     )
-                    previewPort.bind(context)
+                    // After stop() or a restart this collector no longer owns the preview.
+                    synchronized(previewLock) {
+                        if (collectJob === job) previewPort.bind(context)
+                    }
                 }
+        } finally {
+            // Still the owner here means the collection ended without stop().
+            synchronized(previewLock) {
+                if (collectJob === job) {
+                    collectJob = null
+                    previewPort.bind(CameraContext())
+                }
+            }
         }
     }
 
@@ -57,10 +82,14 @@
      * Остановить подписку и переключить preview-порт в idle.
      */
     fun stop() {
-        collectJob?.cancel()
-        collectJob = null
-        // A default CameraContext puts the preview into idle. This also runs when start() was
-        // never called.
-        previewPort.bind(CameraContext())
+        synchronized(previewLock) {
+            // Cleared before cancel(), so the collector does not bind idle a second time.
+            val job = collectJob
+            collectJob = null
+            job?.cancel()
+            // A default CameraContext puts the preview into idle. This also runs when start() was
+            // never called.
+            previewPort.bind(CameraContext())
+        }
     }
 }
